The banner always advances by itself after a fixed three seconds, and a screen using it cannot change that. Pausing it from outside does not last either: lifting a finger or letting a page settle sets it going again. Let each banner choose its own delay and let a screen switch automatic advance off until it is switched back on, while swiping keeps working. A new delay applies from the next wait, and a delay of zero or less is refused with an exception. Both settings should be readable. Banners that set neither must behave as now.

The delay before each automatic advance is the private constant `TIME`, 3000 milliseconds, and `startAutoScroll` passes it straight to `handler.postDelayed`. Nothing a caller can reach changes that number. A banner with a lot of text and one with a single bold picture both get three seconds, whatever the screen would prefer.

The second gap is less obvious. `stopAutoScroll` is public, so a screen that wants a still banner would naturally call it. All it does is remove the pending task, though, and no record of the wish is kept. The touch listener calls `startAutoScroll` on `ACTION_UP`, and `onPageScrollStateChanged` calls it whenever the state becomes `SCROLL_STATE_IDLE`. The first swipe after a stop therefore brings the cycle back.

So I need two pieces of state on the view: whether automatic advance is wanted, and how long to wait. They start as `true` and `TIME`, which keeps every banner that ignores the new setters on the three-second cycle. The screens I know of that use this view only hand it data and, in one case, align the dots, so none of them should notice a difference.

The place to honour the switch is `startAutoScroll` itself. I could test the flag in the touch listener and again in the idle branch, but then every present and future caller has to remember it, including `setData`, which probably starts the cycle through the same method. With the check inside `startAutoScroll`, the finger lift and the settled page keep their calls as they are and only their comments need to admit that the call may do nothing. The method still calls `stopAutoScroll` first, so a disabled banner never has a leftover task queued after a start request.

I considered making `stopAutoScroll` itself permanent, and rejected it. The touch listener uses it for a short pause on every down and move event, so a lasting stop there would end the cycle at the first touch. Temporary pause and lasting switch are different requests. I keep the existing method for the pause, say so in its comment, and give the lasting one its own setter.

Take a user who swipes a banner after the screen has asked for stillness. Under the present lines the screen calls `stopAutoScroll`, the finger lifts, `startAutoScroll` queues the task with 3000, and the banner moves off three seconds later. With the new lines the screen calls `setAutoScrollEnabled(false)`, the lift reaches `startAutoScroll`, the flag is false, and it returns before `postDelayed`. For the delay, `setAutoScrollInterval(5000)` followed by a start queues the task with 5000, where today the value is 3000 in every case.

Changing the delay while a task is already waiting needs a decision. Restarting at once sounds friendlier, but the setter cannot tell whether the banner is paused by a finger or by a screen that called `stopAutoScroll`, and a restart would wake it in both cases. So the new value is only stored, and the next call to `startAutoScroll` uses it. A screen that sets the delay before supplying its data gets it from the first advance; one that sets it later sees at most one advance on the old delay. The comment on the setter states this.

Zero or a negative delay makes no sense for a banner: it would try to move again as soon as each page settled. I refuse it with an `IllegalArgumentException` that carries the value, since quietly falling back to three seconds would hide the caller's mistake. Anyone who passes zero hoping to turn the cycle off is pointed to the switch by the comment.

For the switch, setting the value it already has returns early. Otherwise a screen that calls `setAutoScrollEnabled(true)` on every refresh would keep pushing the next advance back, or would wake a banner it had paused. Turning it on from off starts a fresh wait. If that happens while a finger is resting on the pager, the wait begins anyway, but the next move event stops it again and the lift restarts it; I accept that rather than track touches for so rare a case.

Tests should pin down the defaults first: with no setter called, the pager moves after 3000 milliseconds and not before. Then, with the switch off, idling the looper well past three seconds must leave the current page alone, including after an `ACTION_UP` on the pager and after a page has settled. Switching back on must bring the advance back. A delay of 5000 should leave the page still at 3000 and move it at 5000, and 0 and -1 should both throw while the earlier delay stays in force, because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * BannerCallback to load each image and report taps, and starts a timer. The timer task moves the
  * pager one page, and when the page settles PageChangeListener has updated the dots and restarts
  * the timer, which keeps the cycle going. Touching the pager pauses the timer until the finger
- * lifts.
+ * lifts. setAutoScrollInterval chooses the delay for one banner, and setAutoScrollEnabled turns the
+ * automatic advance off, leaving the pages to be swiped by hand.
  */
 package common.app.base.view.bannervew;
 
@@ -36,9 +37,18 @@
 public class ImageCycleView extends LinearLayout {
 
     /**
-     * Delay in milliseconds before each automatic advance.
+     * Default delay in milliseconds before each automatic advance.
      */
     private final static int TIME = 3000;
+
+    /**
+     * Whether the banner may advance on its own; checked each time the timer is started.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Delay in milliseconds used the next time the timer is started.
+     */
+    private int autoScrollInterval = TIME;
 
     public ViewPager pager = null;
     public ImagePagerAdapter pagerAdapter;
@@ -82,13 +92,13 @@
         pager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent event) {
-                // Down and move events pause cycling and up resumes it; returning false leaves the
-                // pager free to handle the swipe itself.
+                // Down and move events pause cycling and up resumes it if it is enabled; returning
+                // false leaves the pager free to handle the swipe itself.
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     // 触摸时暂停轮播
                     stopAutoScroll();
                 } else {
-                    // 抬起后恢复轮播
+                    // 抬起后恢复轮播（自动轮播关闭时不恢复）
                     startAutoScroll();
                 }
                 return false;
@@ -131,17 +141,59 @@
 
 
     /**
-     * 开始轮播
+     * 开始轮播，自动轮播关闭时不生效
      */
     public final void startAutoScroll() {
         // Removing any pending task first keeps at most one queued, so repeated calls restart the
         // delay rather than stacking advances.
         stopAutoScroll();
-        handler.postDelayed(autoScrollTask, TIME);
-    }
-
+        if (!autoScrollEnabled) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /**
+     * 暂停轮播. The pause lasts only until the next touch or page change restarts the timer; use
+     * setAutoScrollEnabled(false) to keep the banner still.
+     */
     public final void stopAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Turns the automatic advance on or off. Swiping works either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        // Repeating the current value must not restart the delay or wake a paused banner.
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each automatic advance. An advance that is already
+     * waiting keeps its old delay. To stop the cycle, use setAutoScrollEnabled instead of zero.
+     */
+    public void setAutoScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        autoScrollInterval = millis;
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     public void setTouchListener(TouchCallback callback) {
@@ -277,7 +329,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // 开始轮播
+            // 页面停稳后重新开始轮播（自动轮播关闭时不生效）
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 startAutoScroll();
             }
